A list row that stands for several tracks says very little about how far the set has come. While it downloads it draws no progress bar. When the row becomes active it is judged by its first track alone, so a set with one stored track looks fully downloaded. Tracks stored earlier are not credited, so completing the rest can still leave the row looking not downloaded. Rows with several tracks should show how many are finished, both while downloading and while partly stored, and should look complete only when every track is there. Single-track rows should stay as they are.

A row with several track ids has only one piece of progress bookkeeping today, loadedCount. It starts at zero, goes up by one each time onTransfer sees status 5, and is compared with the number of ids. The painting code never uses it: the case for state 1 draws the 32 by 8 box only when multiTrack is false, so a row for a whole set downloads with no indication of how far it is.

The starting state is the second half of the problem. checkDownloadState asks the library for entries for all the ids, then looks at results[0] and nothing else. If that one file exists the row goes to state 2. The live-connection check has the same narrow view: it asks only about observedUrls[0], so a set whose fifth track is loading is not recognised as downloading at that point.

The two halves interact badly. Take ten tracks of which four, not including the first, are already on disk. The row starts in state 0, the six missing tracks download, and loadedCount ends at 6. Since 6 is less than 10 and nothing else is loading, the last callback puts the row in state 0, although all ten files are now present. A bar built on loadedCount alone would show the same error, so the count has to be right before it is worth drawing.

I therefore split the count in two. storedCount holds how many tracks had their file on disk when the row last became active, and finishedUrls holds the URLs that have completed since then. getFinishedCount adds them and caps the sum at the number of ids. In the example above that is 4 plus 6, which reaches 10 and gives state 2.

Keeping the URLs instead of a second integer has a concrete benefit. The present code raises loadedCount on every status 5, even when the same URL reports completion twice, so one repeated callback pushes the set towards complete too early. With a contains check before addElement, a URL counts once per activation.

For the disk side I move the library query into countStoredTracks, which returns -1 when getEntriesForIds throws. Both kinds of row use it. It walks no more entries than there are ids, so a single-track row still looks only at the first entry: a null entry gives 0 and state 0, an existing file gives 1 and state 2, and an exception still gives state 3. I also skip entries without a path, because the loop now reaches entries that were never inspected before.

The query has to run earlier for a set than for a single track. A set that is downloading returns with state 1 before the old query point, and the bar in state 1 needs the stored count. So a multi-track row counts first, then checks for live connections, and the later decision reuses the value. A single-track row keeps its present order and pays for no additional query when a connection is live.

Take ten tracks with only the first one on disk. Under the present lines results[0] exists and the row goes to state 2. Under the new lines stored is 1, which is below 10, so if nothing is loading and the checks in between do not settle the state, the row goes to state 0 with a fill of 1 * 30 / 10, which is 3 pixels. This is a deliberate change in what users see: some sets that look complete today will now look partly stored.

For drawing, I lift the box into drawProgressBar, which takes a done value and a total. A single-track row passes progressPercent and 100, so 50 percent still fills 15 pixels of the 30 at the same position. A set passes its finished count and its number of ids, so five of ten also fills 15. Passing the pair directly avoids rounding twice: one of three gives 10 pixels, whereas going through a whole percentage would give 33 and then 9.

The bar for a set also has to appear in state 0 once something is finished. onTransfer falls back to state 0 whenever one track completes and no other observed URL is loading, so a bar tied to state 1 could vanish between two tracks. With nothing finished, an idle set still draws no bar. Whenever the bar is drawn the label gives up 32 pixels, so labels of downloading sets become narrower than they are now.

I considered feeding byte progress into the bar for sets as well. Progress figures that do not say which URL they belong to would make the bar jump if several tracks load at once, so I stay with whole finished tracks. One repaint does have to be added: when a track finishes while another is still loading, the state is kept and the present branch does nothing, so the bar would not move. That branch now calls notifyChanged.

Some supporting pieces follow from this. isOtherUrlLoading is now also used at activation with a null exclusion, meaning any URL, so it has to tolerate a missing URL array and empty entries. setTrackIds has to clear both counts, since they describe the previous set. It also has to assign multiTrack both ways: today it is only ever set to true there, and a row whose ids are later replaced by none would otherwise reach the bar code with no id list.

A few risks remain. The loop relies on getEntriesForIds giving one slot per id, which the null test on the first result suggests but which still has to be checked. An id that failed to parse and became -1 probably never has a file, so such a set will not look complete at activation. A stored track that is fetched again would be counted twice until the row is next activated. A completion that lands between the disk count and the clearing of finishedUrls can also be missed until then. Activation now tests one file per track, which is probably acceptable for sets of album size. The route that builds a row from a link passes a single track id, so it keeps single-track behaviour.

Tests should pin down a set with only its first file present (state 0 and a 3 pixel fill for ten tracks), a set with every file present (state 2), and four stored plus six completions ending in state 2. They should also cover the same URL completing twice and counting once, a set whose later URL is live at activation going to state 1, and a library exception giving state 3. For a single track, the present outcomes for a missing entry, a missing file and an existing file should each be fixed, along with the 15 pixel fill at 50 percent.

@@ -5,7 +5,9 @@
  * through setState, which updates the text, the caption and the per-state icons and requests a
  * repaint. The setters for URLs, ids and labels, then setup, must run before painting, because
  * setup reads observedUrls[0] and sets the size and status icons. Icons for each state load in the
- * background and are swapped in through replaceStateImage.
+ * background and are swapped in through replaceStateImage. A row with several tracks counts the
+ * finished ones, both those on disk and those downloaded while it is active, and shows the share
+ * as a progress bar.
  */
 package unnamed;
 
@@ -54,10 +56,15 @@
     private int progressPercent = 0;
     private boolean multiTrack = false;
     /**
-     * Counts finished downloads in multi-track mode; once it reaches the number of track ids, the
-     * row goes to state 2.
-     */
-    private int loadedCount = 0;
+     * Multi-track mode only: how many of the tracks had their file on disk when the row last
+     * became active.
+     */
+    private int storedCount = 0;
+    /**
+     * Multi-track mode only: the URLs that finished downloading since storedCount was taken. Each
+     * URL is kept once, so a repeated completion notice does not count twice.
+     */
+    private Vector finishedUrls = new Vector();
     private TextView textView;
     public boolean pressed = false;
     public boolean showTrackMarker = false;
@@ -77,8 +84,11 @@
         } else {
             this.trackIds = null;
         }
-        if (this.trackIds != null && this.trackIds.size() > 1) {
-            this.multiTrack = true;
+        // Both counts describe the previous set of tracks, so they start over with the new one.
+        this.storedCount = 0;
+        this.finishedUrls.removeAllElements();
+        this.multiTrack = this.trackIds != null && this.trackIds.size() > 1;
+        if (this.multiTrack) {
             SortUtil.sort(this.trackIds, new IdComparator());
         }
         updateTrackMarker();
@@ -162,7 +172,8 @@
 
     /**
      * Leaves the state as it is when no library is open. trackIds must already be set, since its
-     * size is read without a null check.
+     * size is read without a null check. For a row with several tracks this also restarts the
+     * count of finished tracks from what is on disk.
      */
     private void checkDownloadState() {
         MusicLibrary library;
@@ -172,11 +183,19 @@
         if (0 < this.trackIds.size()) {
             int trackId = (Integer) this.trackIds.elementAt(0);
             boolean inProgress = false;
-            if (this.observedUrls != null && this.observedUrls[0] != null) {
+            int stored = -1;
+            if (this.multiTrack) {
+                // The count is needed even when the row turns out to be downloading, because the
+                // progress bar starts from it.
+                stored = countStoredTracks(library);
+                this.storedCount = Math.max(stored, 0);
+                this.finishedUrls.removeAllElements();
+                inProgress = isOtherUrlLoading(null);
+            } else if (this.observedUrls != null && this.observedUrls[0] != null) {
                 inProgress = ConnectionManager.getInstance().hasResource(this.observedUrls[0], true);
             }
-            // A live connection for the primary URL wins over the library data and shows the row
-            // as downloading.
+            // A live connection wins over the library data and shows the row as downloading. A
+            // single track looks at its primary URL, a set of tracks at all of its URLs.
             if (inProgress) {
                 setState(1);
                 return;
@@ -198,26 +217,54 @@
                 }
                 return;
             }
-            CacheEntry[] results;
-            try {
-                results = library.getEntriesForIds(this.trackIds, true);
-            } catch (Exception e) {
+            if (!this.multiTrack) {
+                stored = countStoredTracks(library);
+            }
+            // State 2 needs the file of every track. A set that is only partly on disk stays in
+            // state 0, where the progress bar shows how much of it is there.
+            if (stored < 0) {
                 setState(3);
-                return;
-            }
-            // Only the first returned entry is checked: state 2 if its file at field 24 exists,
-            // state 0 if not. No ids, or a null first result, also ends in state 0.
-            if (results[0] != null) {
-                String path = (String) results[0].getValue(24);
-                if (MusicLibrary.fileExists(path)) {
-                    setState(2);
-                } else {
-                    setState(0);
-                }
-                return;
-            }
-        }
+            } else if (stored < this.trackIds.size()) {
+                setState(0);
+            } else {
+                setState(2);
+            }
+            return;
+        }
+        // Without any ids there is nothing that could be stored.
         setState(0);
+    }
+
+    /**
+     * Number of tracks whose file at field 24 exists, or -1 when the library query fails. No more
+     * entries are looked at than there are track ids.
+     */
+    private int countStoredTracks(MusicLibrary library) {
+        CacheEntry[] results;
+        try {
+            results = library.getEntriesForIds(this.trackIds, true);
+        } catch (Exception e) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < results.length && i < this.trackIds.size(); i++) {
+            // A null entry is a track without library data, so it has no file either.
+            if (results[i] != null) {
+                String path = (String) results[i].getValue(24);
+                if (path != null && MusicLibrary.fileExists(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished tracks of a multi-track row: those found on disk plus those downloaded since, never
+     * more than there are track ids.
+     */
+    private int getFinishedCount() {
+        return Math.min(this.storedCount + this.finishedUrls.size(), this.trackIds.size());
     }
 
     public final void paintItem(Graphics g, int x, int y, int viewportWidth, boolean isSelected) {
@@ -238,22 +285,16 @@
         // Example: width 240, x 0 and a 16-pixel icon give contentX 24 and a label width of 240 -
         // 24 - 15 = 201, which the status graphics below then reduce.
         int labelWidth = this.width - contentX - 15;
+        if (showsProgressBar()) {
+            // A single track fills the bar by downloaded bytes, a set by finished tracks.
+            if (this.multiTrack) {
+                drawProgressBar(g, y, getFinishedCount(), this.trackIds.size());
+            } else {
+                drawProgressBar(g, y, this.progressPercent, 100);
+            }
+            labelWidth -= 32;
+        }
         switch (this.state) {
-            case 1:
-                if (!this.multiTrack) {
-                    // A 32x8 progress box sits 4 pixels from the right edge, and its inner fill
-                    // spans up to 30 pixels, so 50% fills 15.
-                    int barX = this.width - 32 - 4;
-                    int barY = y + 8 - 2;
-                    g.setColor(14277081);
-                    g.fillRect(barX, barY, 32, 8);
-                    int fillWidth = this.progressPercent * 30 / 100;
-                    g.setColor(16711680);
-                    g.fillRect(barX + 1, barY + 1, fillWidth, 6);
-                    labelWidth -= 32;
-                    break;
-                }
-                break;
             case 2:
                 drawIcon(g, this.stateImage, this.stateImageX, this.stateImageWidth, y, viewportWidth);
                 labelWidth -= this.stateImageWidth;
@@ -298,6 +339,31 @@
             int centeredY = yOffset + ((this.height - icon.getHeight()) >> 1);
             g.drawImage(icon, selfX, centeredY, Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * The bar is shown while downloading. A set of tracks also keeps it in state 0 once at least
+     * one track is finished, so it does not vanish between two downloads.
+     */
+    private boolean showsProgressBar() {
+        if (this.state == 1) {
+            return true;
+        }
+        return this.multiTrack && this.state == 0 && getFinishedCount() > 0;
+    }
+
+    /**
+     * A 32x8 progress box sits 4 pixels from the right edge, and its inner fill spans up to 30
+     * pixels, so 50 of 100 fills 15.
+     */
+    private void drawProgressBar(Graphics g, int y, int done, int total) {
+        int barX = this.width - 32 - 4;
+        int barY = y + 8 - 2;
+        g.setColor(14277081);
+        g.fillRect(barX, barY, 32, 8);
+        int fillWidth = done * 30 / total;
+        g.setColor(16711680);
+        g.fillRect(barX + 1, barY + 1, fillWidth, 6);
     }
 
     private String getDisplayText() {
@@ -407,13 +473,18 @@
                 if (!this.multiTrack) {
                     setState(2);
                 } else {
-                    this.loadedCount++;
                     String doneUrl = ((UrlDownloader) d).url;
+                    if (!this.finishedUrls.contains(doneUrl)) {
+                        this.finishedUrls.addElement(doneUrl);
+                    }
                     // While tracks remain, the row falls back to state 0 unless another observed
-                    // URL is still loading, in which case it keeps its current state.
-                    if (this.loadedCount < this.trackIds.size()) {
+                    // URL is still loading, in which case it keeps its current state and only
+                    // repaints to advance the progress bar.
+                    if (getFinishedCount() < this.trackIds.size()) {
                         if (!isOtherUrlLoading(doneUrl)) {
                             setState(0);
+                        } else {
+                            notifyChanged();
                         }
                     } else {
                         setState(2);
@@ -425,10 +496,15 @@
         }
     }
 
+    /**
+     * Whether an observed URL other than excludeUrl has a live connection. With null as excludeUrl
+     * every observed URL is asked about.
+     */
     private boolean isOtherUrlLoading(String excludeUrl) {
-        // Every observedUrls entry must be non-null here, since equals is called on each one.
-        for (int i = 0; i < this.observedUrls.length; i++) {
-            if (!this.observedUrls[i].equals(excludeUrl) && ConnectionManager.getInstance().hasResource(this.observedUrls[i], true)) {
+        // Empty entries are skipped, as they are when the listeners are registered.
+        for (int i = 0; this.observedUrls != null && i < this.observedUrls.length; i++) {
+            String url = this.observedUrls[i];
+            if (StringUtil.isNotEmpty(url) && !url.equals(excludeUrl) && ConnectionManager.getInstance().hasResource(url, true)) {
                 return true;
             }
         }
